Every value the proxy sends in these tests is a real string, but `Parcel.writeString` also accepts null, and a caller may pass one. Nothing shows that null gets from the proxy to the stub and back, through each of the three ways the stub is reached. The suite should show that null comes back as null and is recorded as null. It should also show that null still reaches the FAIL branch with a predictable message.

The proxy's `call` and `send` write their argument with `request.writeString(value)`. The stub's `handleTransaction` reads it back with `request.readString()` before it branches on the code. A parcel encodes null as its own marker rather than as text, and `readString` hands that marker back as null. So null is an input the plumbing is meant to carry. Still, every existing case passes a non-empty literal such as "hi", "first" or "x". If the proxy or stub ever began to coerce null, drop it or fail on it, no test here would notice.

I want to cover null on each path the file already tests. First, the reply path: `call(ECHO, null)` should return null. The stub answers with `writeNoException` and then `writeString(value)`, and the proxy reads it back with `readString`. Second, the one-way path: `send(RECORD, null)` should leave a null entry in `recorded`. I follow it with a second send of "after" to show the stub keeps working and keeps the order. Third, the exception path: `call(FAIL, null)` builds its message by string concatenation, so it should throw an `IllegalStateException` whose message is exactly "refused null".

One trap is the expected list. The other tests compare `stub.recorded` against `List.of(...)`, but `List.of` throws on a null element. The expected value for the one-way case therefore has to be `Arrays.asList(null, "after")`. `ArrayList.equals` compares element by element, nulls included, so that comparison works. I add a short comment so nobody later "tidies" it back to `List.of`. This needs a `java.util.Arrays` import. I also want `assertNull` for the echo case, which reads better than `assertEquals(null, ...)`.

Here is what the inputs give. Today `call(ECHO, "hi")` returns "hi" and `call(FAIL, "x")` throws with "refused x". With the new cases, `call(ECHO, null)` is expected to return null. `call(FAIL, null)` is expected to throw with "refused null". After `send(RECORD, null)` and `send(RECORD, "after")`, `recorded` should be [null, "after"].

I am not changing `Recorder` or `RecorderProxy`, because the edge case is already handled by how they read and write. The new tests pin that behaviour down rather than alter it. No existing check is loosened, and the interface-token and exception tests stay exactly as they are. Whether `TaskProxy` does anything extra with the request parcel before it is sent is probably irrelevant here. The string is written after `obtainRequestParcel`, so any header the proxy adds comes first, as it does for the non-null cases.

@@ -9,12 +9,14 @@
 package collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,4 +128,28 @@
     // anything.
     assertEquals(List.of(), stub.recorded);
   }
+
+  @Test
+  public void nullValueRoundTripsThroughACallWithReply() throws RemoteException {
+    assertNull(new RecorderProxy(new Recorder(), NAME).call(ECHO, null));
+  }
+
+  @Test
+  public void nullValueIsRecordedByAOneWaySend() {
+    Recorder stub = new Recorder();
+    RecorderProxy proxy = new RecorderProxy(stub, NAME);
+
+    proxy.send(RECORD, null);
+    proxy.send(RECORD, "after");
+
+    // List.of rejects null elements, so the expected list is built with Arrays.asList.
+    assertEquals(Arrays.asList(null, "after"), stub.recorded);
+  }
+
+  @Test
+  public void nullValueStillReachesTheFailBranch() {
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> new RecorderProxy(new Recorder(), NAME).call(FAIL, null));
+    assertEquals("refused null", e.getMessage());
+  }
 }
